Each of the six setters on the stock remind request (user id, stock code, gains price, gains ratio, drop price, drop ratio) carries its own full copy of the steps that get the dataset ready, and spells its column name twice. The rule that the request holds a single row is therefore kept in six places, and one careless change can break it for one field only. Keep that rule in one place, so that each setter states just its column and its value. Setter signatures, column names, written values and the silent no-op without a dataset must stay as they are.

All six setters do the same thing today. They check that mBizDataset is not null, add a column, append a row if getRowCount() is 0, and then call updateValue. Only the column name and the value differ from one setter to the next. Seven lines of body per setter therefore carry two facts, and a reader has to compare six blocks to be sure that none of them departs from the pattern.

The part that matters most is the row check. The setters together fill one row, and that only works because every one of them asks for the row count before appending. If one copy lost the check, that setter would append a further row whenever it ran after another one, and the request would no longer be a single record. Nothing in the present structure ties the six copies together, so such a slip would compile and would show only for the field concerned.

The column name is the second weak point. Each setter writes it once for addColumn and once for updateValue, as two separate literals. They agree in all six setters now, but a rename or a copied setter can easily leave them different, and then the value is aimed at a column that the setter did not add. Passing the name once as a parameter rules that mistake out.

I want one private method that owns the preparation: it returns false when there is no dataset, and otherwise adds the column, makes sure a row exists and returns true. On top of it sit two small private writers, one taking a String and one taking a double, which call updateValue only when the preparation returns true. Every setter then comes down to a single call that names its column and hands over its value.

I keep two writers rather than one that takes text, because the present code hands updateValue a String in two setters and a double in the other four. Turning the doubles into text first would make this class decide how a price is formatted, and that could change what goes out. A single writer taking Object has a similar problem, since it could select another form of updateValue or none at all. With parameters typed exactly as the setters' own, the call resolves as it does now, including when a null String is passed.

I also considered sharing only the preparation and leaving updateValue in each setter. That would settle the row rule, but every column name would still be spelled twice and every setter would still need its own condition. Two extra writers of a few lines each are a fair price for removing both.

Take a request whose dataset has no rows yet. Calling setStkCode("600000") at present adds the column "code", finds a row count of 0, appends a row and writes "600000" under "code". A following setGainsPrice(12.5) adds "gainsPrice", finds the row already there, appends nothing and writes 12.5. In the new form the first call passes "code" and "600000" to the String writer, the second passes "gainsPrice" and 12.5 to the double writer, and the same dataset calls happen in the same order with the same arguments.

The other case is a missing dataset. Today setDropRatio(0.05) fails the null check and returns without touching anything or throwing. In the new form the preparation returns false, the writer skips updateValue, and the setter returns just as quietly. I keep that on purpose: throwing might be more helpful to someone debugging, but it would be a different contract for code that sets fields on such a request today.

The column names deserve some care, because the receiving side probably depends on them. In particular setStkCode writes to "code", which does not match the method's name, and it has to stay that way. The literals therefore move over unchanged. The helpers are private and carry the word Remind in their names, which keeps them out of the public surface and makes a clash with something inherited unlikely, though the parent class is worth a quick look for the same names.

One comment needs a touch. The note on setGainsPrice says that the double is passed straight to updateValue, and with a writer in between that is no longer literally so. What it is meant to tell the reader, that no rounding or range check takes place, still holds, so I reword it to say that the double reaches updateValue without either. The comment on setStkCode about the column name remains correct as it is.

A test should pin down the single row first: call all six setters on an empty request, in more than one order, and expect exactly one row with each value under its own column. It should also call one setter twice and expect the row count to remain 1, with the second value passed on to updateValue. A last case should run the setters with no dataset and expect no exception. Those checks describe the present behaviour just as well as the new one, so they can be written before the rewrite and used to guard it.

@@ -18,70 +18,58 @@
 		super(FUNCTION_ID);
 	}
 
+	// Adds the column and makes sure there is one row to write to; false when there is no dataset.
+	private boolean prepareRemindField(String column){
+		if(mBizDataset == null){
+			return false;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
+
+	private void writeRemindField(String column, String value){
+		if(prepareRemindField(column)){
+			mBizDataset.updateValue(column, value);
+		}
+	}
+
+	private void writeRemindField(String column, double value){
+		if(prepareRemindField(column)){
+			mBizDataset.updateValue(column, value);
+		}
+	}
+
 	public void setUserId(String userId){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("userId");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("userId", userId);
-		}
+		writeRemindField("userId", userId);
 	}
 	
 	/**
 	 * The value goes out under the column name "code", not "stkCode".
 	 */
 	public void setStkCode(String stkCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("code", stkCode);
-		}
+		writeRemindField("code", stkCode);
 	}
 
 	/**
-	 * The double is passed straight to updateValue with no rounding or range check here.
+	 * The double reaches updateValue with no rounding or range check here.
 	 */
 	public void setGainsPrice(double gainsPrice){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("gainsPrice");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("gainsPrice", gainsPrice);
-		}
+		writeRemindField("gainsPrice", gainsPrice);
 	}
 
 	public void setGainsRatio(double gainsRatio){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("gainsRatio");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("gainsRatio", gainsRatio);
-		}
+		writeRemindField("gainsRatio", gainsRatio);
 	}
 
 	public void setDropPrice(double dropPrice){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("dropPrice");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("dropPrice", dropPrice);
-		}
+		writeRemindField("dropPrice", dropPrice);
 	}
 
 	public void setDropRatio(double dropRatio){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("dropRatio");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("dropRatio", dropRatio);
-		}
+		writeRemindField("dropRatio", dropRatio);
 	}
 
 
